The C7PICAResponse class accepts whatever the service sends and gives callers no way to judge whether the answer is usable. Required elements can come back empty, because the required flags are not enforced without a schema. NumImports is only raw text, so every caller has to parse it and decide for itself what counts as a valid count. Callers need one place that does these checks:

- say which required elements are missing
- turn NumImports into a number, or report that it is not a valid count
- say whether a PICAError came back
- give one overall answer on whether the response holds complete data

Existing getters and setters must keep their current behaviour.

The class maps the C7PICAResponse root element with field access. Eight elements are marked required = true: NIFInteressat, NomComplet, IdentificacioInteressat, OrigenDades, CodiExpedient, NumImports, Imports and Referencia. TipusContribuent, TipusDeclaracio, InfoControl and PICAError are optional. The comment above the fields already admits the gap. Without a Schema on the unmarshaller, required = true is not enforced, so any field can be null after reading. The NIF setter comment says the same for marshalling: a null drops the required element instead of failing.

The NumImports field comment is just as frank. The value is a plain string that nothing parses. So the class can hold a response that has lost half its mandatory data and carries a non-numeric count. Each caller either trusts it blindly or writes its own checks.

I want the class to answer four questions about itself:
- Which required elements are missing?
- What is the import count as a number?
- Did the service attach a PICAError?
- Is this, taken as a whole, a complete data response?

All four depend only on the fields declared here and on the schema fragment in the class Javadoc. They belong with the mapping, not in every consumer.

For missing elements I return the XML element names, not the Java field names. Anyone reading a log or comparing with the schema thinks in terms of NIFInteressat and Referencia, not nifInteressat. The list follows the schema order in the Javadoc, skipping the optional entries, so the output is stable and easy to compare in tests. It is built in an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That means three new imports from java.util. A tiny private static helper, addIfMissing, keeps the eight checks to one line each. It takes Object so it covers the Imports field as well as the strings.

The check is about presence only. An element that arrived as an empty string is present as far as JAXB is concerned, and I leave it that way. Treating "" as missing would be a judgement about content that the schema does not make, since it only says xs:string. The Javadoc of the new method states this, so nobody assumes it trims or checks for blanks.

For NumImports I keep getNumImports exactly as it is, returning the raw string. Callers already use it, and the XML mapping depends on the field, not the getter. Next to it goes a method returning Integer.

It returns null in four cases:
- the element is absent
- it is blank after trimming
- it contains anything other than the ASCII digits 0 to 9
- it is too large for an int

I scan the characters before calling Integer.valueOf on purpose. Integer.valueOf happily accepts a leading minus sign, and on current JDKs a leading plus too. A count of imports can never be negative, and "+3" is not how a count arrives in this message. Character.isDigit would also accept digits from other scripts, which Integer.valueOf would then parse. Comparing against '0' and '9' avoids both. The NumberFormatException catch is then left with only the overflow case, and a short comment says so. Surrounding whitespace is trimmed because it is common in hand-formatted XML and carries no meaning for a number. A small boolean method wraps the null check, so the overall completeness test reads naturally.

Two examples. With numImports set to " 3 ", getNumImports still returns " 3 " with its spaces, and the new typed getter returns 3. With numImports set to "-1", getNumImports returns "-1" as before, while the typed getter returns null and the validity check is false. A value such as "99999999999" passes the digit scan, overflows in Integer.valueOf, and also yields null.

A third example covers the error path. Suppose the unmarshalled response carries only a PICAError and nothing else. Today every getter returns null and getPICAError returns the error. Nothing tells the caller that all eight required elements are gone. With the change, the missing-elements list holds all eight names, in schema order from NIFInteressat to Referencia. The PICAError check returns true, and the completeness check returns false.

The PICAError check is a one-liner on picaError != null. It is worth having because the completeness check needs it, and because "did the service report an error" is the first question any consumer of this response asks.

The completeness check combines three conditions:
- no PICAError
- no missing required element
- a NumImports that parses

I exclude error responses outright rather than only looking at missing fields. A response that carries both data and an error is still not one a caller should process as a plain success. Folding that into one boolean keeps callers from getting the combination wrong.

I deliberately do not compare NumImports with the number of entries in the Imports element. The Imports type lives in its own class. Its accessor is probably getImport() returning a list, as the getImports comment suggests, but nothing here calls it, and I do not want this class to depend on a shape I have not checked. The NumImports field comment is updated to say plainly that the value is now parsed but still not checked against the Imports list. That keeps the comment true instead of silently stale.

Nothing here throws. All the new methods are read-only reports, so existing callers see no change at all. ObjectFactory keeps building the class through the no-argument constructor, and every getter and setter keeps its signature and behaviour.

JAXB is unaffected:
- Access type is FIELD, so the new public methods are not treated as properties.
- No new fields are added, so nothing new appears in marshalled output.
- The empty propOrder is untouched.

The other comments are amended only where they would otherwise mislead. The block above the fields now points to where missing required fields are reported. The NIF setter comment still says no validation happens at set time, which remains true, and now adds that gaps can be found before marshalling.

Tests should pin down several cases:
- A fully populated instance reports no missing elements and is complete.
- Clearing each required field one at a time makes exactly that element name appear.
- Clearing an optional field, such as TipusContribuent or InfoControl, changes nothing.
- An empty-string NomComplet is not reported.
- For NumImports: "0" gives 0 and " 12 " gives 12.
- "-1", "+1", "1.0", "", "   ", "abc" and "99999999999" each give null.
- Attaching a PICAError to an otherwise full instance turns completeness false, while the missing-elements list stays empty.
- The returned list rejects modification.
- A round trip through a JAXB marshaller produces the same XML as before.

@@ -1,4 +1,8 @@
 package net.brirono.pica.aeat_pica.schemes.c7picaresponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,7 +58,8 @@
 	// Access is by field, so JAXB reads and writes these fields directly and bypasses the getters
 	// and setters. The empty propOrder leaves element order free, matching the schema's xs:all.
 	// Without a Schema set on the unmarshaller, required = true is not enforced on input, so any
-	// of these fields can still be null after reading.
+	// of these fields can still be null after reading. getMissingRequiredElements() reports which
+	// required elements are absent, and isComplete() sums up whether the response is usable.
 	@XmlElement(name = "NIFInteressat", required = true)
 	protected String nifInteressat;
 	@XmlElement(name = "NomComplet", required = true)
@@ -72,7 +77,8 @@
 	protected String tipusDeclaracio;
 	@XmlElement(name = "CodiExpedient", required = true)
 	protected String codiExpedient;
-	// NumImports is a plain string. Nothing here parses it or checks it against the size of the
+	// NumImports is kept as a plain string so it round-trips unchanged. getNumImportsValue()
+	// parses it as a non-negative whole number; it is still not checked against the size of the
 	// Imports list.
 	@XmlElement(name = "NumImports", required = true)
 	protected String numImports;
@@ -111,7 +117,7 @@
 	 */
 	public void setNIFInteressat(String value) {
 		// No validation is done. Passing null drops the required element on marshal rather than
-		// failing here.
+		// failing here; getMissingRequiredElements() reports such gaps before marshalling.
 		this.nifInteressat = value;
 	}
 
@@ -260,6 +266,49 @@
 	 */
 	public void setNumImports(String value) {
 		this.numImports = value;
+	}
+
+	/**
+	 * Gets the value of the numImports property as a number. Surrounding
+	 * whitespace is ignored; only the ASCII digits 0 to 9 are accepted, so
+	 * signs, decimals and other characters make the value invalid.
+	 * 
+	 * @return the number of imports, or null when the NumImports element is
+	 *         absent or does not hold a non-negative whole number that fits
+	 *         in an int
+	 * 
+	 */
+	public Integer getNumImportsValue() {
+		if (numImports == null) {
+			return null;
+		}
+		String text = numImports.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Only digits are left at this point, so this means the count is too large for an int.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether NumImports is present and holds a non-negative whole
+	 * number.
+	 * 
+	 * @return true when {@link #getNumImportsValue()} returns a value
+	 * 
+	 */
+	public boolean isNumImportsValid() {
+		return getNumImportsValue() != null;
 	}
 
 	/**
@@ -349,4 +398,54 @@
 		this.picaError = value;
 	}
 
+	/**
+	 * Tells whether the response carries a PICAError element.
+	 * 
+	 * @return true when a PICAError is present
+	 * 
+	 */
+	public boolean hasPICAError() {
+		return picaError != null;
+	}
+
+	/**
+	 * Returns the XML names of the required elements that have no value, in
+	 * schema order. Only presence is checked: an element read as an empty
+	 * string counts as present.
+	 * 
+	 * @return an unmodifiable list of missing element names, never null and
+	 *         empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "NIFInteressat", nifInteressat);
+		addIfMissing(missing, "NomComplet", nomComplet);
+		addIfMissing(missing, "IdentificacioInteressat", identificacioInteressat);
+		addIfMissing(missing, "OrigenDades", origenDades);
+		addIfMissing(missing, "CodiExpedient", codiExpedient);
+		addIfMissing(missing, "NumImports", numImports);
+		addIfMissing(missing, "Imports", imports);
+		addIfMissing(missing, "Referencia", referencia);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether this is a complete data response: no PICAError is
+	 * attached, every required element is present and NumImports holds a
+	 * non-negative whole number.
+	 * 
+	 * @return true when the response can be processed as a successful answer
+	 * 
+	 */
+	public boolean isComplete() {
+		return !hasPICAError() && getMissingRequiredElements().isEmpty() && isNumImportsValid();
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, Object value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
